Deleting a weaner or moving it to the breeders can leave the user stuck. The "Please Wait.." box cannot be cancelled, and for some server answers, such as a plain-text error page, nothing ever closes it, so the list stays blocked. A transfer that fails or gets an unexpected answer also ends without a word, while a failed delete says "Something went wrong".

Whatever the server answers, the wait box should close for both actions. Anything other than the JSON object that counts as success today should show that same message and leave the user on the list. Successful deletes and transfers should behave as they do now.

Two row actions talk to the server here, delete and transfer to breeders. Each builds its own JsonHttpResponseHandler inline, puts up its own ProgressDialog with the same text and settings, and decides for itself which callbacks to override. Both dialogs are set non-cancelable, so the only way out of either is a call to dismiss from one of those callbacks. That makes the choice of overridden callbacks much more important than it looks.

JsonHttpResponseHandler does not have one success method and one failure method. It has overloads by the shape of the body: success with a JSONObject, a JSONArray or a String, and failure with a JSONObject, a JSONArray or a String. The library's own versions of these only write to the log. Any overload that a handler leaves alone is therefore a path on which the dialog stays up for good.

The delete handler covers only two of the six, success with an object and failure with an object. The transfer handler covers those two and success with an array. Neither covers failure with a String, and that is the overload a server error page or a line of plain script output ends up in. This is the most ordinary kind of failure for an endpoint like these, so the gap is not an exotic one.

Take a delete answered with status 500 and a short HTML page. Under the present lines onStart shows dialog1, the body is not JSON, the library calls the String failure overload, and nothing in the handler reacts. The user looks at "Please Wait.." until the app is killed. With the new handling the same answer dismisses dialog1, shows "Something went wrong" and logs the page text under the "info" tag.

Take next a transfer answered with status 200 and an empty JSON array. Today the array overload dismisses the dialog and does nothing more, so the user is back on the list with no hint of whether the animal moved. Afterwards the dialog closes, the same toast appears and "[]" goes to the log. An object answer to either request keeps its present course: the dialog closes, then "Deleted!" or "Successfully!!" is shown and the next screen starts.

Transfer has a second silent path. Its object failure callback dismisses the dialog and logs, but shows no toast, whereas the delete callback does show one. From the user's side a refused transfer looks like a menu entry that did nothing, which invites a second attempt. Using the wording that delete already has avoids inventing another text for the same situation.

The direct repair would be to add the missing overrides to each anonymous handler. That means three or four more near-identical methods in each of two blocks that are already deeply nested inside getView, and the two sets would be free to drift further apart than they already are. I prefer one abstract inner class that owns the dialog and all six overloads, with a single method left for each action to say what happens once the server confirms.

Another candidate is dismissing in onFinish, since the library calls that after every request. I decide against it for two reasons. JSON bodies are parsed on a separate thread before the result callback is posted, so onFinish may come before or after it. The transfer success path also finishes the activity, and I want the dialog gone before that happens, as it is today. Closing it in the result callbacks keeps that order certain, and onFinish would not supply the missing message anyway.

The dialog is shown when the handler is constructed, not in onStart. Transfer already shows its dialog before the request is built, so for it this is nearly the same moment. For delete it comes slightly earlier, while the click is still being handled. The gain is that dialog1 is always set before any callback can run, so the null guard in the delete failure callback has no purpose left. It also closes the short gap in which another request could start and overwrite the field while the first dialog was still to be dismissed.

I keep dialog1 and Uri as fields. They are package-private, so another class in the package could in principle read them, and nothing here requires them to go. What changes is that dialog1 now serves transfers as well as deletes, and that Uri is handed to the handler for logging instead of being read back in onStart. The comments on both fields and the summary at the top of the file say otherwise at present, so they have to follow.

Treating an array or a bare string as unconfirmed is a judgement. It is possible that one of the scripts does its work and then answers in such a form, in which case the message would be too pessimistic. But the transfer code already declines to treat an array as a completed transfer, and delete has no branch for it at all. Reading those answers as success would be a guess about the server, and the raw answer goes to the log for anyone who needs to check what an endpoint really sends.

Requests themselves stay as they are: the same addresses, the same parameters, the same post call. The "params" log entry keeps its tag and content and is written just before the request goes out. The fallback "Something got very very wrong" is still logged when there is no body. The adapter's constructor is untouched, so Weaners_goat_list_Activity goes on creating it with itself and its list exactly as before.

The inner class must not be static, because it uses context and dialog1 from the adapter. The anonymous subclasses sit inside listeners that are themselves created in the adapter, so the enclosing instance resolves without any help. The failure overloads need care, since the String one takes the body before the Throwable while the JSON ones take it after. The Override annotation on each of them makes the compiler reject a wrong parameter order, where otherwise it would quietly become a method that nobody calls.

A test should drive the handler once through each of the six overloads and assert that the dialog is no longer showing after every one. It should also assert that only the object success runs the action's own follow-up, and that the other five each produce the toast. A null body on the object failure overload deserves its own case, because that is probably what a lost connection delivers. For transfer, one more check should confirm that the dialog is dismissed before the activity finishes.

@@ -4,8 +4,8 @@
  * attaches click listeners. Some listeners pass the record on through intent extras,
  * SharedPreferences or static NavigationDrawer fields and then start another activity. Others post
  * the record's id through AsyncHttpClient, either to delete it or to transfer it to breeders. Many
- * paths finish the hosting activity, and the fields Uri and dialog1 are shared by every row and
- * rewritten by each delete request.
+ * paths finish the hosting activity. The fields Uri and dialog1 are shared by every row: Uri is
+ * rewritten by each delete request, dialog1 by each delete or transfer request.
  */
 package com.lanradex.mt.myfarm.adapters;
 
@@ -72,14 +72,14 @@
  */
 public class Weaners_goat_Adapter extends ArrayAdapter<Weaners_goat_Class> {
     /**
-     * Endpoint of the delete request; it is assigned inside the confirm handler and read again in
-     * onStart for logging.
+     * Endpoint of the delete request; it is assigned inside the confirm handler and handed to the
+     * response handler for logging.
      */
     String Uri;
     private final Context context;
     /**
-     * Progress dialog of the most recent delete request; onStart creates it and onSuccess or
-     * onFailure dismisses it, whichever row started the request.
+     * Progress dialog of the most recent delete or transfer request; RecordRequestHandler shows
+     * it when created and dismisses it on any answer, whichever row started the request.
      */
     ProgressDialog dialog1;
     /**
@@ -284,24 +284,9 @@
                                 Uri = "http://livestock-host.example/delete_weaners_goat.php?";
 
 
-                                client.post(Uri, params, new JsonHttpResponseHandler() {
+                                client.post(Uri, params, new RecordRequestHandler(Uri, params) {
                                     @Override
-                                    public void onStart() {
-                                        // called before request is started
-                                        Log.e("params", Uri + String.valueOf(params));
-                                        // The progress dialog is created in onStart, so it is
-                                        // visible for the whole request and is stored in the
-                                        // shared field the other callbacks dismiss.
-                                        dialog1 = new ProgressDialog(context);
-                                        dialog1.setMessage("Please Wait..");
-                                        dialog1.setIndeterminate(true);
-                                        dialog1.setCancelable(false);
-                                        dialog1.show();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                        dialog1.dismiss();
+                                    void onConfirmed() {
                                         Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
                                         Intent i = new Intent(context, Weaners_goat_list_Activity.class);
                                         // CLEAR_TOP brings an existing list activity to the front
@@ -312,25 +297,6 @@
                                         context.startActivity(i);
 
 
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers,
-                                                          Throwable throwable, JSONObject errorResponse) {
-                                        // Guarded because onFailure may run without onStart having
-                                        // set dialog1.
-                                        if (dialog1 != null) {
-                                            dialog1.dismiss();
-                                        }
-                                        // The user gets the same toast whether or not the server
-                                        // sent an error body; only the log tells them apart.
-                                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-                                        if (errorResponse != null) {
-                                            Log.e("info", new String(String.valueOf(errorResponse)));
-                                        } else {
-                                            // no response body
-                                            Log.e("info", "Something got very very wrong");
-                                        }
                                     }
 
                                 });
@@ -400,14 +366,6 @@
                                         ((Activity) context).finish();
                                         break;
                                     case R.id.breeder:
-                                        // The progress dialog is shown before the request is
-                                        // built, so every response handler below must dismiss it.
-                                        final ProgressDialog dialog = new ProgressDialog(context);
-                                        dialog.setMessage("Please Wait..");
-                                        dialog.setIndeterminate(true);
-                                        dialog.setCancelable(false);
-                                        dialog.show();
-
                                         AsyncHttpClient client = new AsyncHttpClient();
                                         final RequestParams params = new RequestParams();
                                         // The user id comes from the "pref" store and is sent as
@@ -425,45 +383,18 @@
                                             params.put("sex", currentBreeder.getSex());
 
                                         }
-                                        client.post("http://livestock-host.example/got_transfer.php?", params, new JsonHttpResponseHandler() {
+                                        String transferUri = "http://livestock-host.example/got_transfer.php?";
+                                        client.post(transferUri, params, new RecordRequestHandler(transferUri, params) {
                                             @Override
-                                            public void onStart() {
-                                                // called before request is started
-                                                Log.e("params", "http://livestock-host.example/got_transfer.php?" + String.valueOf(params));
-                                            }
-
-                                            @Override
-                                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                                            void onConfirmed() {
                                                 // An object response counts as a completed transfer
                                                 // and opens the goat breeder list with CLEAR_TOP,
                                                 // then finishes this activity.
-                                                dialog.dismiss();
                                                 Toast.makeText(context, "Successfully!!", Toast.LENGTH_SHORT).show();
                                                 Intent i = new Intent(context, BreederActivity_Goat.class);
                                                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                                 context.startActivity(i);
                                                 ((Activity) (context)).finish();
-                                            }
-
-                                            // An array response only closes the dialog; the user
-                                            // stays on the weaner list.
-                                            @Override
-                                            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                                                dialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onFailure(int statusCode, Header[] headers,
-                                                                  Throwable throwable, JSONObject errorResponse) {
-                                                // Failure closes the dialog and logs the error body,
-                                                // or a fixed message when there is none.
-                                                dialog.dismiss();
-                                                if (errorResponse != null) {
-                                                    Log.e("info", new String(String.valueOf(errorResponse)));
-                                                } else {
-                                                    // no response body
-                                                    Log.e("info", "Something got very very wrong");
-                                                }
                                             }
 
                                         });
@@ -638,4 +569,72 @@
         return sharedPreferences.getString(pref_name, "0");
     }
 
+    /**
+     * Response handling shared by the delete and transfer requests. Every form of answer closes
+     * the wait dialog: a JSON object runs onConfirmed, anything else shows a toast and leaves the
+     * user on the list.
+     */
+    private abstract class RecordRequestHandler extends JsonHttpResponseHandler {
+
+        // The dialog is shown here, before the request is sent, so dialog1 is set by the time any
+        // callback runs.
+        RecordRequestHandler(String url, RequestParams params) {
+            Log.e("params", url + String.valueOf(params));
+            dialog1 = new ProgressDialog(context);
+            dialog1.setMessage("Please Wait..");
+            dialog1.setIndeterminate(true);
+            dialog1.setCancelable(false);
+            dialog1.show();
+        }
+
+        /**
+         * Runs after the dialog is closed, once the server has answered with a JSON object.
+         */
+        abstract void onConfirmed();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            dialog1.dismiss();
+            onConfirmed();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            onUnconfirmed(response);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            onUnconfirmed(responseString);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            onUnconfirmed(errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            onUnconfirmed(errorResponse);
+        }
+
+        // Plain text, such as an HTML error page, arrives here.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onUnconfirmed(responseString);
+        }
+
+        // The user gets the same toast whatever the server sent; only the log tells answers apart.
+        private void onUnconfirmed(Object answer) {
+            dialog1.dismiss();
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            if (answer != null) {
+                Log.e("info", String.valueOf(answer));
+            } else {
+                // no response body
+                Log.e("info", "Something got very very wrong");
+            }
+        }
+    }
+
 }
